The events grid gives the user no feedback at all. While the first load is running, the grid is simply blank. A category with no events looks exactly the same, and so does a load that failed through a network error or an unreadable response. Failures only reach the console, and the only way to try again is to leave the screen and come back. Each tab should show that it is loading, say plainly when a category has no events, and say when loading failed, offering an in-place retry. A failed refresh of an already populated grid should tell the user without wiping what is shown.

Today the fragment inflates its layout, wires the adapter to the shared `events` list and returns `rootView` directly. `loadEvents` posts the list request, and the only outcome that touches the screen is the success path, which clears and refills `events` and then calls `adapter.notifyDataSetChanged()`, and nothing else. The `JSONException` catch in `onResponse` only calls `e.printStackTrace()`, and the error listener only does `System.out.println("error"+error.getMessage())`. So all the states that matter to a user collapse into one empty rectangle: the grid before the first response arrives, a category whose array is present but has no entries, and a first load that failed.

Take the "Workshops" tab as an example. Suppose the server answers with `XSCData` holding `"Workshops": []`. The loop does not run, `events` stays empty and the grid stays blank, with nothing to say this is a real answer. Now suppose the device is offline on the first resume. The error listener prints "error" followed by the message, `events` was never filled, and the grid is again blank with nothing to tap. Once a failure has happened, a fresh attempt only comes from another `onResume` or a refresh broadcast.

I want three visible states on top of the grid. The first is a spinner while a load runs and there is nothing to show yet. The second is a message when the loaded category is empty. The third is a message when the load failed, and tapping either message should start another load. A failure while the grid already holds items is different. Those items are still the best data available, and the existing comments deliberately keep them on screen: `events.clear()` only runs after the category array has been found. In that case a short toast is enough, and the grid stays.

The layout resource `fragment_techinal_event` is shared and I only control this class. So I will not add views to the XML. Instead I wrap the inflated layout in a `FrameLayout` built in code. The inflated view goes in first at match-parent size, then a `ProgressBar` centred and gone by default, then a `TextView` centred, padded by 24dp worth of pixels and gone by default. `onCreateView` returns the frame instead of `rootView`. The `rootView` field keeps pointing at the inflated layout, so anything that reads it still finds the `recyclerView` inside it. The inflation call with `container, false` stays as it is. The layout params it produces are replaced by the explicit ones passed to `addView`.

I considered a swipe-to-refresh container as the retry gesture, since the support libraries are already in use. It would need wrapping the `RecyclerView` itself and changing how the grid is laid out. It also does nothing for the empty and failed states, which are the real gap. A tappable message covers retry exactly where the user is looking, and it adds no dependency.

The state changes go into small private helpers so that the three call sites stay one line each. `showLoading` is called at the start of `loadEvents`, right after the queue is ensured. It only shows the spinner and hides the message when `events` is empty, so a reload of a populated grid is silent, as it is today. `showLoaded` runs after `notifyDataSetChanged()`. It hides the spinner, then shows the empty message if `events` is empty and hides the message otherwise. `showFailure` is called both from the `JSONException` catch and from the error listener. It hides the spinner, then shows the load-error message when `events` is empty, or raises a toast when it is not.

A parse failure and a network failure get the same treatment. The existing comments already treat a missing `XSCMessage` or a missing category key as "abandons the update like any other parse error". I keep that meaning: a response without the category is still an error and not an empty category, so the user is offered a retry rather than told there are no events. The comment in the error listener says failures are only printed. That becomes false, so I rewrite it to say the failure is still printed, the grid keeps its contents, and the user is told.

Retry needs one guard. `loadEvents` is called from `onResume` and from the refresh broadcast, and both must keep reloading unconditionally. The broadcast in particular signals that joined state may have changed, so dropping it would leave stale flags. I therefore do not make `loadEvents` skip when a request is in flight. Instead a `loading` field is set to true when a load starts and back to false in `showLoaded` and `showFailure`. The message's click listener only calls `loadEvents` when `loading` is false, so repeated taps on "Tap to retry" do not pile up requests. If a resume and a broadcast overlap, the first response clears the flag while the second request is still out. The only effect is that one more tap could be accepted, which is harmless.

Responses can arrive after the view is gone, since nothing cancels the request. Touching the frame's child views then is harmless, because they are just detached views. A toast is different, because it needs a context and `getActivity()` can be null after detach. So the toast is only shown when `isAdded()` is true. `loadEvents` is public, so the helpers also return early when `progressBar` is null. That only happens if something calls them before `onCreateView`, and it keeps the new code from adding a crash there. The `loading` flag is still reset before that early return, so a stray call cannot leave the retry tap locked.

The message texts are plain English constants next to `ARG_PARAM1` and `ARG_PARAM2`. That matches how this class already hardcodes its strings rather than using resources. The empty message ends with "Tap to reload." and the first-load error with "Tap to retry.", so the affordance is stated in the text itself. The refresh toast just says the refresh did not go through.

Back to the examples under the new code. The empty "Workshops" array leaves `events` empty after the loop, and `showLoaded` shows "No events in this category yet." with the reload hint over the blank grid. The offline first resume reaches `showFailure` with an empty list and shows "Could not load events." with the retry hint, and tapping it starts another request with the spinner. If the grid holds five events and a broadcast-triggered reload fails, those five stay, and the user sees the short "Could not refresh events." toast.

Nothing that callers depend on moves. `newInstance` and its arguments are untouched, so the three tabs still get their categories. The request parameters, the payload with `QR_CODE_VAL`, the parsing of each event and the order of `clear` then `add` then `notifyDataSetChanged` are all the same. The receiver registration and its removal in `onDestroyView` are unchanged. The new imports are `Gravity`, `FrameLayout`, `ProgressBar`, `TextView` and `Toast`, all from the Android framework.

A test should cover the following, with a stubbed queue or server. The spinner is visible and the message is gone while the first request is pending. An empty category array leaves the message visible with the empty text. A network error or malformed body on an empty grid shows the load-error text. Tapping the message while a request is pending does not enqueue a second one, and tapping after completion does. A failure with a populated grid leaves `events` and the adapter contents intact, keeps the message hidden and shows the toast.

@@ -19,9 +19,14 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
@@ -44,6 +49,9 @@
 public class EventsFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String EMPTY_MESSAGE = "No events in this category yet.\nTap to reload.";
+    private static final String LOAD_ERROR_MESSAGE = "Could not load events.\nTap to retry.";
+    private static final String REFRESH_ERROR_MESSAGE = "Could not refresh events.";
     private RecyclerView recyclerView;
     private EventAdapter adapter;
 
@@ -71,6 +79,22 @@
      * Last dialog opened from the grid, kept so onResume can dismiss it.
      */
     EventDialogFragment dialog;
+
+    /**
+     * Spinner shown over the grid while a load runs and the list is still empty.
+     */
+    private ProgressBar progressBar;
+
+    /**
+     * Message shown over the grid when the category has no events or a load of an empty grid
+     * fails; tapping it starts another load.
+     */
+    private TextView statusView;
+
+    /**
+     * True while a list request is in flight, so a tap on the message does not queue a second one.
+     */
+    private boolean loading;
 
     /**
      * Reloads on every refresh-action broadcast, such as the one QrCodeDialogFragment sends when
@@ -136,7 +160,38 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshReceiver,
                 new IntentFilter(ApiConfig.refreshAction));
 
-        return rootView;
+        // The inflated layout is placed in a frame together with a spinner and a status message,
+        // so the loading, empty and failed states can be drawn over the grid without touching
+        // the layout resource.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(getActivity());
+        progressBar.setVisibility(View.GONE);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is still running would only duplicate it.
+                if (!loading) {
+                    loadEvents();
+                }
+            }
+        });
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        return frame;
     }
 
     @Override
@@ -159,6 +214,9 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getActivity());
         }
+
+        loading = true;
+        showLoading();
 
         // Show event list
 
@@ -213,8 +271,10 @@
                             // One full refresh after the loop, since the whole list has been
                             // replaced.
                             adapter.notifyDataSetChanged();
+                            showLoaded();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showFailure();
                         }
 
                     }
@@ -223,8 +283,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Failures are only printed, and the grid keeps its last contents.
+                        // The failure is still printed; the grid keeps its last contents and the
+                        // user is told the load did not go through.
                         System.out.println("error"+error.getMessage());
+                        showFailure();
 
                     }
                 })
@@ -250,6 +312,59 @@
 
     }
 
+    /**
+     * Called when a load starts. An empty grid gets the spinner in place of any old message; a
+     * grid that already has items stays as it is while the reload runs.
+     */
+    private void showLoading() {
+        if (progressBar == null) {
+            return;
+        }
+        if (events.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called after the list has been refilled: an empty category gets its message, otherwise the
+     * grid is shown on its own.
+     */
+    private void showLoaded() {
+        loading = false;
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        if (events.isEmpty()) {
+            showStatus(EMPTY_MESSAGE);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when the request or its parsing fails. An empty grid gets a retry message; a grid
+     * with items keeps them and only a short notice is shown.
+     */
+    private void showFailure() {
+        loading = false;
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        if (events.isEmpty()) {
+            showStatus(LOAD_ERROR_MESSAGE);
+        } else if (isAdded()) {
+            Toast.makeText(getActivity(), REFRESH_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showStatus(String message) {
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
